getDgShipmentList does everything in one nested block: it chooses the DAO query, handles a missing result, and builds a response whose shipment takes about thirty arguments, several of them bare nulls. The same timestamp conversion is written out five times along the way. It is hard to see which request leads to which query, or to check the field mapping when a field changes. Restructure it so that the query choice, the shipment conversion and the timestamp conversion can each be read and changed on their own. Results must stay exactly the same for every request.

getDgShipmentList runs a single withContext block that carries three separate jobs. It selects a DAO query from the request, it returns null when that query gives null, and it turns each DgShipmentEntity into a DgShipmentResponse. The last job contains a second constructor call, ShipmentDetail, nested as an argument of the first. By the time a reader reaches the shipment fields, they are inside the function, the withContext block, the loop, result.add and two constructors.

That nesting is the real cost. The rule about which query serves which request is short but subtle, and it sits directly above a long list of field copies that has nothing to do with it. Somebody who changes the rule has to scroll past the mapping, and somebody who adds a shipment field has to find the right spot in an argument list that mixes named arguments with bare nulls. The expression that turns a nullable timestamp into a Date is also repeated for createdAt, transitAt, completedAt, arrivalDateTime and deliveryDate.

I want three private functions in the same class, each with one job. findEntities takes the request and returns the entities or null. toShipmentDetail takes an entity and builds its ShipmentDetail. toDate takes a nullable Long and returns a nullable Date. What remains in getDgShipmentList is the dispatcher switch, the null result and the loop that builds one response per entity.

The order of the branches in findEntities has to stay as it is. A request with transitBy null and hasBeenReceived true matches the first branch today and calls getFailed. If hasBeenReceived were tested first, the same request would call getPending and the caller would get a different list. The present comment explains this, so it belongs in the documentation of findEntities, next to the branches it describes. With transitBy set, true for hasBeenReceived gives getPending and false gives getAll, both before and after.

findEntities is a suspend function. The DAO calls are made inside a withContext block today, where both suspending and ordinary functions may be called, and these lines do not settle which kind the three queries are. A suspend helper accepts either kind, so the calls compile exactly as they do now. It is called from inside the withContext block, which means the queries still run on the class's dispatcher, and the helper needs no dispatcher switch of its own.

The null case deserves care, because null and an empty list mean different things here. At present a null source leaves the block through return@withContext null, while an empty source goes through the loop zero times and gives an empty list. An elvis operator on the call to findEntities keeps the first path, and the unchanged loop keeps the second. I do not want to fold null into an empty list for the sake of tidiness, since a caller may well tell the two apart.

For the shipment conversion I pass the whole entity rather than entity.shipment. The helper then holds the shipment in a local value whose type is inferred, so no further import is needed. It also shortens every field line from entity.shipment.id to shipment.id and so on, which makes the list easier to compare against ShipmentDetail by eye.

The bare nulls are the part where a careless move would do damage. One follows status, and four follow shipmentEntrySource. They have no names, so they are matched by position, and Kotlin only allows named arguments among them as long as each named argument stands in its own position. I therefore keep every argument in the present order and say so in the comment on toShipmentDetail. Giving the nulls names would be nicer, but it depends on the parameter names of ShipmentDetail, which would have to be checked first, and it is not needed for this restructuring.

A concrete entity shows that the mapping holds. Suppose createdAt is 0, completedAt is null and deliveryDate is 86400000. Under the present lines createdAt becomes Date(0), because the safe call only skips null and zero is an ordinary value. completedAt stays null, and deliveryDate becomes a Date one day after the epoch. toDate uses the same safe call with the same Date constructor, so all three results are identical afterwards. The orders list is still empty, while ordersCount is still copied from the stored shipment, so a shipment with a count of 3 keeps reporting 3 alongside an empty list.

I considered turning the conversions into extension functions on DgShipmentEntity. That reads well at the call site, but an extension silently loses to a member of the same name if the entity has one or gains one later. Plain private functions with a parameter avoid that question and also make it obvious that the conversion belongs to this repository. I also considered a separate mapper class, but with a single place that uses the conversion it would only add another type to follow.

I leave the outer DgShipmentResponse call in the loop. Once the shipment is a single argument, that call has only five arguments: createdBy, transitBy, receivedBy, shipment and deliveryDate. It fits on a screen together with the loop, and moving it as well would leave the loop saying very little. The comment about mawb, orders and timestamps does have to move, because the lines it explains now live in the helpers.

Nothing outside the class should need to follow. AppComponent constructs the repository from a ShipmentDao, and other files in the package extend it or hold a reference to it. The constructor and the signature of getDgShipmentList are untouched, and the new functions are private, so they add nothing to what those files can call. The overview at the top of the file still describes the behaviour correctly, but it should say where the query choice and the conversion are found.

Tests should go through getDgShipmentList, since the helpers are private and the results are what matter. With a fake DAO, I would pin all four combinations of transitBy being null or set and hasBeenReceived being true or false, above all the null and true combination that must reach getFailed. A further test should keep a null query result apart from an empty one. The last one should convert an entity with a distinct value in every field, some timestamps null and one equal to 0, because distinct values are what would expose two hub fields swapped during the move.

@@ -2,8 +2,9 @@
  * Implements DgShipmentApi against a local ShipmentDao and does all DAO work on Dispatchers.IO
  * through withContext. Four no-argument operations each run one cleanup step. submitDgShipments
  * hands a non-null list to DgShipmentInsertCoroutine. getDgShipmentList picks one of three DAO
- * queries from the request and converts each stored entity into a DgShipmentResponse. Besides the
- * DAO and the dispatcher, the class keeps no state.
+ * queries from the request and converts each stored entity into a DgShipmentResponse. The query
+ * choice and the shipment conversion are private functions at the end of the class. Besides the DAO
+ * and the dispatcher, the class keeps no state.
  */
 package app.repository
 
@@ -84,64 +85,79 @@
 
     override suspend fun getDgShipmentList(request: DgShipmentsRequest): List<DgShipmentResponse>? {
         return withContext(dispatcher) {
-            // Branch order matters because a null transitBy selects getFailed even when
-            // hasBeenReceived is true. For example, transitBy set with hasBeenReceived true gives
-            // getPending, and transitBy set with hasBeenReceived false gives getAll.
-            val source: List<DgShipmentEntity>? = when {
-                request.transitBy == null -> dgShipmentDao.getFailed()
-                request.hasBeenReceived -> dgShipmentDao.getPending()
-                else -> dgShipmentDao.getAll()
-            }
             // A null query result is returned as null, while an empty result yields an empty list.
-            if (source == null) return@withContext null
+            val source = findEntities(request) ?: return@withContext null
 
             // Presized to the entity count because exactly one response is built per entity, and
             // source order is kept.
             val result = ArrayList<DgShipmentResponse>(source.size)
             for (entity in source) {
-                // mawb is taken over, and orders is always empty. Epoch-millisecond
-                // timestamps become Date, and null timestamps stay null.
                 result.add(
                     DgShipmentResponse(
                         createdBy = entity.createdBy,
                         transitBy = entity.transitBy,
                         receivedBy = entity.receivedBy,
-                        shipment = ShipmentDetail(
-                            id = entity.shipment.id,
-                            uuid = entity.shipment.uuid,
-                            userId = entity.shipment.userId,
-                            mawb = entity.shipment.mawb,
-                            originHubCountry = entity.shipment.originHubCountry,
-                            originHubId = entity.shipment.originHubId,
-                            originHubName = entity.shipment.originHubName,
-                            destinationHubCountry = entity.shipment.destinationHubCountry,
-                            destinationHubId = entity.shipment.destinationHubId,
-                            destinationHubName = entity.shipment.destinationHubName,
-                            currentHubCountry = entity.shipment.currentHubCountry,
-                            currentHubId = entity.shipment.currentHubId,
-                            currentHubName = entity.shipment.currentHubName,
-                            status = entity.shipment.status,
-                            null,
-                            orders = emptyList(),
-                            ordersCount = entity.shipment.ordersCount,
-                            comments = entity.shipment.comments,
-                            createdAt = entity.shipment.createdAt?.let { Date(it) },
-                            transitAt = entity.shipment.transitAt?.let { Date(it) },
-                            completedAt = entity.shipment.completedAt?.let { Date(it) },
-                            arrivalDateTime = entity.shipment.arrivalDateTime?.let { Date(it) },
-                            shipmentType = entity.shipment.shipmentType,
-                            shipmentEntrySource = entity.shipment.shipmentEntrySource,
-                            null,
-                            null,
-                            null,
-                            null,
-                            reprocessed = entity.shipment.reprocessed,
-                        ),
-                        deliveryDate = entity.deliveryDate?.let { Date(it) },
+                        shipment = toShipmentDetail(entity),
+                        deliveryDate = toDate(entity.deliveryDate),
                     )
                 )
             }
             result
         }
     }
+
+    /**
+     * Picks the DAO query for the request. Branch order matters because a null transitBy selects
+     * getFailed even when hasBeenReceived is true. With transitBy set, hasBeenReceived true gives
+     * getPending and false gives getAll.
+     */
+    private suspend fun findEntities(request: DgShipmentsRequest): List<DgShipmentEntity>? = when {
+        request.transitBy == null -> dgShipmentDao.getFailed()
+        request.hasBeenReceived -> dgShipmentDao.getPending()
+        else -> dgShipmentDao.getAll()
+    }
+
+    /**
+     * Converts the shipment stored in the entity. mawb is taken over, and orders is always empty.
+     * The unnamed nulls are matched by position, so the argument order must not change.
+     */
+    private fun toShipmentDetail(entity: DgShipmentEntity): ShipmentDetail {
+        val shipment = entity.shipment
+        return ShipmentDetail(
+            id = shipment.id,
+            uuid = shipment.uuid,
+            userId = shipment.userId,
+            mawb = shipment.mawb,
+            originHubCountry = shipment.originHubCountry,
+            originHubId = shipment.originHubId,
+            originHubName = shipment.originHubName,
+            destinationHubCountry = shipment.destinationHubCountry,
+            destinationHubId = shipment.destinationHubId,
+            destinationHubName = shipment.destinationHubName,
+            currentHubCountry = shipment.currentHubCountry,
+            currentHubId = shipment.currentHubId,
+            currentHubName = shipment.currentHubName,
+            status = shipment.status,
+            null,
+            orders = emptyList(),
+            ordersCount = shipment.ordersCount,
+            comments = shipment.comments,
+            createdAt = toDate(shipment.createdAt),
+            transitAt = toDate(shipment.transitAt),
+            completedAt = toDate(shipment.completedAt),
+            arrivalDateTime = toDate(shipment.arrivalDateTime),
+            shipmentType = shipment.shipmentType,
+            shipmentEntrySource = shipment.shipmentEntrySource,
+            null,
+            null,
+            null,
+            null,
+            reprocessed = shipment.reprocessed,
+        )
+    }
+
+    /**
+     * Converts an epoch-millisecond timestamp to a Date. A null timestamp stays null.
+     */
+    private fun toDate(millis: Long?): Date? = millis?.let { Date(it) }
 }
